Pre-events for reinstatements can only be generated one record at a time, each with its own save. If building the production pre-event fails, the record keeps just the test one in memory, so a repeated call skips it as already done.

We want gerarEventosEmLote, which takes a collection of records plus user and company, stores all missing pre-events in one save, and returns how many records received them. If any record cannot be built, nothing is saved. With either call, a failure must leave the records' pre-events as they were, and each generated pre-event must point to its record.

Today gerarEventos works on a single record. When the record is not null and has no pre-events, it puts a fresh empty list on the record, asks the helper for a test event and adds it, asks for a production event and adds it, and then hands the record's list to the pre-event service. Anyone with twenty reinstatements to process has to loop over this method and gets twenty separate saves, with no say over what happens when the seventh one fails.

The order of those steps also has a flaw that matters more once many records are involved. The list is attached to the record before anything has succeeded. The method declares ExceptionObjNotFound and ExceptionEsocial, and the helper probably raises them when data is missing. If the first helper call succeeds and the second throws, the record is left holding one unsaved test event. The condition at the top only asks whether the record has any pre-events, so a second call on the same object finds some and does nothing.

Take a record whose list is null, where the production event fails on the first attempt because some registration data is missing. Under the present code the list has one element after the exception. The user corrects the data and calls again with the same object, the condition is false, and neither event reaches the service. With the new order the list is still null after the exception, so the second call builds both events, saves them and then attaches a list of two.

The remedy is to build into a local list, save that list, and only then set it on the record. I could instead keep the early attachment and reset the list in a catch block, but that means remembering the previous value and covering every exception type, including unchecked ones from the save. Attaching last gives the same guarantee with no cleanup code. It also covers a failing save, which today leaves two unsaved events on the record and blocks a retry in the same way.

For the batch I want the same guarantee across all records, so it runs in two phases. The first phase builds the events for every eligible record and touches none of the records' lists. The second makes one saveOrUpdate call with everything and then attaches each list to its record. Simply calling gerarEventos in a loop would be shorter, but it would save record by record and stop halfway on the first failure, which is exactly what a batch caller wants to avoid. Whether the single save is itself atomic depends on the transaction handling in the pre-event service, and that still has to be checked.

Delaying the attachment has one consequence: the same record given twice would still look empty the second time. The batch therefore remembers which records it has already handled. I key that memory by object identity rather than by equals, because entities without an id could compare as equal and one of them would then be silently dropped. The events to save are collected in a separate list, so they are saved in the order the records were given even though an identity map keeps no order. Two different objects loaded for the same stored record are not recognised as duplicates; that remains the caller's concern.

As an example, take a batch of record A with no pre-events, record B with two, A again, and a null entry. A gets a test and a production event, B is left alone, the repeated A is skipped, and so is the null. The service receives one list of two events and the method returns 1. For an empty collection, or one where every record already has pre-events, the service is not called at all and the result is 0. A null collection is not accepted, since it is more likely a mistake than an empty selection.

Once events of several records travel in one list, the reference from each event to its record is what keeps them apart. The helper receives the record and probably sets that reference already, but beforeSaveEntity sets it explicitly for the save of the record, and generation does not go through that hook. I want the same linking step in both places, so it becomes a small shared method. The null check in beforeSaveEntity stays where it is, and only the wording of its comment needs to follow.

I keep a separate name for the batch instead of overloading gerarEventos, because a call passing a literal null as the record would become ambiguous between the two. The existing signature and its exceptions stay the same. Two small differences need a look: the helper now sees the record with its original list instead of a fresh empty one, and the pre-event save runs before the record carries the list. Neither probably matters, but both the helper and the save hooks should be checked for reading it.

Tests should pin down the failure cases first: a helper that throws on the production event leaves the record's list untouched and a repeated call succeeds, and a batch whose last record fails makes no save and alters no record's list. After that come the mixed batch above with its count and single save, a save that throws without anything being attached, and a check that every generated event refers to its own record.

@@ -3,7 +3,8 @@
  * and delete hooks of the generic entity service. Before a save, each pre-event is linked back to
  * the record. After the save, the employee tied to the record's termination has the dismissal date
  * cleared. Before a delete, the pre-events are deleted first. gerarEventos adds a test pre-event
- * and a production pre-event to a record that has none and saves them.
+ * and a production pre-event to a record that has none and saves them. gerarEventosEmLote does the
+ * same for many records with a single save.
  */
 package com.fenrevio.basementorservice.service.impl.esoccadastroreintegracao2298;
 
@@ -23,6 +24,10 @@
 import com.fenrevio.basementorservice.service.impl.esocpreevento.ServiceEsocPreEventoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,9 +50,9 @@
 
     @Override
     public EsocCadastroReintegracao2298 beforeSaveEntity(EsocCadastroReintegracao2298 entity) {
-        // This checks only for null, so an empty list passes and the loop simply does nothing.
+        // This checks only for null, so an empty list passes and nothing is linked.
         if (isNotNull(entity.getPreEventosEsocial())) {
-            entity.getPreEventosEsocial().forEach((i) -> i.setEsocCadastroReintegracao(entity));
+            vincularPreEventos(entity, entity.getPreEventosEsocial());
         }
         return entity;
     }
@@ -80,14 +85,53 @@
     }
 
     public void gerarEventos(EsocCadastroReintegracao2298 vo, Usuario usuario, Empresa empresa) throws ExceptionObjNotFound, ExceptionEsocial {
-        // A null record, or one that already has pre-events, is left alone. Otherwise it works
-        // like the other pre-event builders: same user, company and NAO flag, one TESTE event and
-        // one PRODUCAO event, saved together.
-        if (isNotNull(vo) && (!isWithData(vo.getPreEventosEsocial()))) {
-            vo.setPreEventosEsocial(new ArrayList());
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+        // A null record, or one that already has pre-events, is left alone. The new pre-events go
+        // on the record only once they are saved, so a failed call can simply be repeated.
+        if (isSemPreEventos(vo)) {
+            List<EsocPreEvento> preEventos = criarPreEventos(vo, usuario, empresa);
+            serviceEsocPreEvento.saveOrUpdate(preEventos);
+            vo.setPreEventosEsocial(preEventos);
         }
     }
+
+    /**
+     * Does the work of gerarEventos for many records with one save. Nothing is saved unless the
+     * pre-events of every record could be built. A record given twice is handled once. Returns how
+     * many records received pre-events.
+     */
+    public int gerarEventosEmLote(Collection<EsocCadastroReintegracao2298> vos, Usuario usuario, Empresa empresa) throws ExceptionObjNotFound, ExceptionEsocial {
+        // Keyed by instance, because records without an id could compare as equal.
+        Map<EsocCadastroReintegracao2298, List<EsocPreEvento>> gerados = new IdentityHashMap<>();
+        List<EsocPreEvento> todos = new ArrayList<>();
+        for (EsocCadastroReintegracao2298 vo : vos) {
+            if (isSemPreEventos(vo) && !gerados.containsKey(vo)) {
+                List<EsocPreEvento> preEventos = criarPreEventos(vo, usuario, empresa);
+                gerados.put(vo, preEventos);
+                todos.addAll(preEventos);
+            }
+        }
+        if (!todos.isEmpty()) {
+            serviceEsocPreEvento.saveOrUpdate(todos);
+            gerados.forEach((vo, preEventos) -> vo.setPreEventosEsocial(preEventos));
+        }
+        return gerados.size();
+    }
+
+    private boolean isSemPreEventos(EsocCadastroReintegracao2298 vo) {
+        return isNotNull(vo) && (!isWithData(vo.getPreEventosEsocial()));
+    }
+
+    private List<EsocPreEvento> criarPreEventos(EsocCadastroReintegracao2298 vo, Usuario usuario, Empresa empresa) throws ExceptionObjNotFound, ExceptionEsocial {
+        // Works like the other pre-event builders: same user, company and NAO flag, one TESTE
+        // event and one PRODUCAO event. The record's own list is not touched here.
+        List<EsocPreEvento> preEventos = new ArrayList<>();
+        preEventos.add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+        preEventos.add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+        vincularPreEventos(vo, preEventos);
+        return preEventos;
+    }
+
+    private void vincularPreEventos(EsocCadastroReintegracao2298 vo, Collection<EsocPreEvento> preEventos) {
+        preEventos.forEach((i) -> i.setEsocCadastroReintegracao(vo));
+    }
 }
